Binding a slot view to a null slot fails with a bare NullPointerException only after the view has already been cleared. Toggling focus on a never-bound slot silently wipes its background. Both mistakes should fail at once with a clear message and leave the view untouched.

Today `bindSlot(Slot, int, int)` starts mutating state before it looks at its argument. It stores `this.slot`, sets the normal background and calls `removeAllViews()`, and only then calls `slot.getSlotType()`. A null slot therefore throws a message-less NullPointerException halfway through. By then the view has lost its item child, `slot` is null, and `itemView` still points at the removed child. For example, `bindSlot(null, R.mipmap.transparent, R.mipmap.transparent)` on a slot that was bound before leaves an empty view with the old item's reference. `onToggle(true)` would then still drive that detached item. The four-argument overload delegates here, so it has the same flaw.

`onToggle` on a slot that was never bound relies on both resource fields being 0. `setBackgroundResource(0)` quietly clears whatever background the view had, and the slot still scales to `focusScale`. Nothing reports that the call came too early, so the misuse shows up only as a visual glitch.

I want both paths to fail fast. `bindSlot` checks the slot first, before any field or child changes, and throws an IllegalArgumentException whose message names the problem and the two resource ids. A bad call then leaves the previous binding fully intact. Quietly falling back to the placeholder item is worse: `hasAction` and `getSlot` would then report a slot that does not exist. Because `bindSlot` now never stores a null slot, `slot == null` in `onToggle` means "never bound". So `onToggle` throws an IllegalStateException such as "onToggle(true) called before bindSlot" and no longer clears the background. The screen layouts bind every slot right after constructing it, so correct callers never reach either exception. The comment in `onToggle` about the zero resources becomes false and has to be reduced to the part that still holds.

A test should pin down three cases. `bindSlot(null, …)` throws IllegalArgumentException and leaves an earlier slot, child and background in place. `onToggle(true)` on a fresh view throws IllegalStateException. A normal bind followed by `onToggle(true)` still swaps to the focus background and scales.

@@ -64,6 +64,11 @@
      */
     @SuppressWarnings("unchecked")
     public void bindSlot(Slot slot, int normalBgRes, int focusBgRes) {
+        // Checked before any field or child changes, so a bad call leaves the previous binding intact.
+        if (slot == null) {
+            throw new IllegalArgumentException("bindSlot needs a slot but got null (normalBgRes="
+                    + normalBgRes + ", focusBgRes=" + focusBgRes + ")");
+        }
         this.slot = slot;
         this.normalBgRes = normalBgRes;
         this.focusBgRes = focusBgRes;
@@ -114,8 +119,11 @@
 
     @Override
     public void onToggle(boolean isOn) {
-        // Uses the resources from the last bindSlot; before any bind both are 0, which clears the
-        // background.
+        // A slot that was never bound has no backgrounds to swap; toggling it is a caller error.
+        if (slot == null) {
+            throw new IllegalStateException("onToggle(" + isOn + ") called before bindSlot");
+        }
+        // Uses the resources from the last bindSlot.
         setBackgroundResource(isOn ? focusBgRes : normalBgRes);
         ScaleAnimUtils.playScaleAnimation(this, isOn, 1.0f, focusScale, 200);
         if (itemView instanceof Slot2) {
